The session and command-factory tests start real child processes but never make sure they end. If `createSession` throws in the connection test, the stub server started just before it keeps running after the test. If the server does not exit once gdb is destroyed, the unbounded `waitFor` hangs the whole build instead of failing. The processes the factory tests create are also left running.

Every process a test starts should be cleaned up whatever the outcome. A server that stays up should fail the test with a clear message within a fixed time.

The connection test starts the stub server with a bare `ProcessBuilder(...).start()` and keeps the result only in a local variable. The only thing that ends that process is the sequence inside the test body: destroy gdb, then `server.waitFor()`. If `createSession` throws, or `getTargets()[0]` is not what the cast expects, the test leaves before any of that runs. The server is then orphaned. It probably still holds the port it was given and lingers after the JVM finishes the suite.

The second weakness is the `waitFor()` itself. Its comment says the test expects the server to exit once gdb has been destroyed. But the call has no bound, so if that expectation is wrong the test never reports it. It blocks forever, and a CI run dies on a job timeout with no assertion message pointing here.

The factory tests have a smaller version of the same gap. The `MIProcess` returned by `createMIProcess` for `echo` and `env` is read to end of stream and then dropped. Those commands exit on their own, but nothing guarantees the object is released. If a factory ever starts something long-lived, nothing tears it down between tests.

I could wrap each test body in its own try/finally. That would repeat the same destroy logic in three places and is easy to forget in the next test. Instead I want the fixture to own cleanup. It keeps a list of server `Process`es and a list of gdb `MIProcess`es per test instance. A `startServer(port)` helper starts and records the stub server, and a `track(MIProcess)` helper records a gdb process and returns it, so call sites stay one expression. An `@After` method destroys every tracked gdb, then force-destroys every tracked server and waits for it with the same bound. JUnit creates a fresh instance per test method, so the lists never carry state from one test to the next. That matches the header's promise that the tests share no state.

For the wait itself I use `Process.waitFor(long, TimeUnit)` from the standard library. A named constant, `EXIT_TIMEOUT_SECONDS` set to 30, keeps the bound in one place. In the connection test the bare wait becomes an assertion on its boolean result, with the message "nios2-gdb-server still running after gdb was destroyed". This sharpens the test rather than loosening it. Today a server that exits passes, and one that does not hangs. Afterwards a server that exits within 30 seconds passes exactly as before, and one that does not fails with that message. The `isSuspended` assertion and the command-factory attribute check after it are untouched. I rewrite the comment above the wait so it describes the bounded behaviour instead of "blocks until".

In the `@After` method the order matters a little. Gdb processes go first, because destroying gdb is what normally makes the server exit. By the time `destroyForcibly` reaches the server it has usually already stopped, and that call is a no-op on a dead process. In the connection test the gdb process is destroyed once in the body and again in teardown. `MIProcess.destroy` probably delegates to the underlying process, where a second destroy is harmless. That still has to be checked against the CDT adapter, but the test already calls `destroy()` on it the same way. In teardown I ignore the result of the bounded wait. A failure there would only mask the real failure of the test body. The forcible destroy has already been requested anyway.

Take an example run where `createSession` throws a `CoreException` because the stub server is slow to bind the port. Today the test errors out and the stub server keeps running with `port` still in its arguments. With the new lines the same error is reported, and then teardown destroys that server and waits up to 30 seconds for it. Now take a run where the server ignores gdb's death. Today the test never returns. With the new lines it fails after 30 seconds at the assertion with the message above.

The factory tests change only in that their `createMIProcess` results are passed through `track`. In `commandFactoryStartsTheJoinedCommandOnce` the second call, with `true`, is deliberately left untracked. It has to return the very same object for `assertSame` to pass, and that object is already tracked. Wrapping it would not change the comparison, because `track` returns its argument, but it adds nothing. The expected outputs "C:/t/gdb\n" and the PATH fragment built from `NIOS2_KIT` are untouched.

The failure test on an empty port starts no process of its own. Any gdb that `createSession` launches there is internal to the debugger and not reachable from the test, so it stays as it is. The new imports are `ArrayList`, `List` and `TimeUnit` from the standard library and JUnit's `After` next to the existing `Test` import. No production class or name changes, so nothing outside this test class is affected.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.debug.mi.core.IMILaunchConfigurationConstants;
 import org.eclipse.cdt.debug.mi.core.MIProcess;
@@ -19,6 +22,7 @@
 import org.eclipse.cdt.debug.mi.core.cdi.model.Target;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunch;
+import org.junit.After;
 import org.junit.Test;
 
 public class Nios2GdbCdiDebuggerTest {
@@ -32,17 +36,56 @@
 		}
 	}
 
+	/**
+	 * Upper bound for any wait on a child process, so a server that stays up fails the test
+	 * instead of hanging the build.
+	 */
+	private static final long EXIT_TIMEOUT_SECONDS = 30;
+
+	/** Server processes started by the current test, destroyed after it whatever its outcome. */
+	private final List<Process> servers = new ArrayList<>();
+
+	/** gdb processes created by the current test, destroyed after it whatever its outcome. */
+	private final List<MIProcess> gdbs = new ArrayList<>();
+
+	private Process startServer(String port) throws Exception {
+		Process server = new ProcessBuilder("stubs/nios2-gdb-server", port).start();
+		servers.add(server);
+		return server;
+	}
+
+	private MIProcess track(MIProcess gdb) {
+		gdbs.add(gdb);
+		return gdb;
+	}
+
+	/**
+	 * gdb goes first because its death normally ends the server; any server still alive after
+	 * that is killed, so no test leaves a process behind even when it fails early.
+	 */
+	@After
+	public void destroyStartedProcesses() throws Exception {
+		for (MIProcess gdb : gdbs) {
+			gdb.destroy();
+		}
+		for (Process server : servers) {
+			server.destroyForcibly();
+			server.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void sessionConnectsToTheServerOnTheLaunchPort() throws Exception {
 		String port = freePort();
-		Process server = new ProcessBuilder("stubs/nios2-gdb-server", port).start();
+		Process server = startServer(port);
 		ILaunch launch = DebugLaunch.launch(port);
 		MISession mi = ((Target) new Nios2GdbCdiDebugger().createSession(launch, new File("/bin/sleep"), null)
 				.getTargets()[0]).getMISession();
-		mi.getGDBProcess().destroy();
-		// waitFor blocks until the server process exits, which this test expects once gdb has been
-		// destroyed.
-		server.waitFor();
+		track(mi.getGDBProcess()).destroy();
+		// The server is expected to exit once gdb has been destroyed; the bounded wait turns a
+		// server that stays up into a failure instead of a hang.
+		assertTrue("nios2-gdb-server still running after gdb was destroyed",
+				server.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		assertTrue(mi.getMIInferior().isSuspended());
 		// The debugger must have stored its command factory's class name in the launch, which
 		// DebugLaunch keeps in its attribute map.
@@ -67,7 +110,7 @@
 		Nios2GDBServerCommandFactory factory = new Nios2GDBServerCommandFactory();
 		// The Java literal is the text C:\t\gdb, so the expected echo output C:/t/gdb shows that
 		// the factory turns backslashes into slashes.
-		MIProcess gdb = factory.createMIProcess(new String[] { "echo", "C:\\t\\gdb" }, 0, null);
+		MIProcess gdb = track(factory.createMIProcess(new String[] { "echo", "C:\\t\\gdb" }, 0, null));
 		assertEquals("C:/t/gdb\n", new String(gdb.getInputStream().readAllBytes()));
 		// A second call with another command returns the same process, so only the first command
 		// is ever started.
@@ -76,7 +119,8 @@
 
 	@Test
 	public void gcc4CommandFactoryPutsBothToolFoldersInPath() throws Exception {
-		MIProcess gdb = new Nios2GDBServerGcc4CommandFactory().createMIProcess(new String[] { "env" }, 0, null);
+		MIProcess gdb = track(
+				new Nios2GDBServerGcc4CommandFactory().createMIProcess(new String[] { "env" }, 0, null));
 		String env = new String(gdb.getInputStream().readAllBytes());
 		String kit = System.getenv("NIOS2_KIT");
 		// env prints one VAR=value per line, so this passes only when PATH ends with the gcc4 bin
